Clearing the stored quota data of one account also clears that of any other account whose id merely begins with the same characters. Cleanup should remove only the values of the account being cleaned, so that remaining accounts keep their notification thresholds.

Keys in these preferences have the form "<uuid>##<key>", and getKeyForAccount builds them by joining the uuid, KEY_DELIMITER and the key name. cleanAccountData, however, selects the keys to remove with startsWith(cleaningData.accountUuid) alone. That check ignores the delimiter, so it asks whether a key begins with these characters, not whether it belongs to this account. Ids of equal length cannot collide this way, and real uuids probably all have the same length, but accountUuid is a plain String here and nothing in this code enforces a length.

Take two accounts with the ids "12" and "123", whose keys start with "12##" and "123##". When account "12" is cleaned today, both keys start with "12", so both are removed. Once the match includes the delimiter, the prefix is "12##". The key of account "12" still matches and is removed, while "123##" differs at the third character and stays. This matters because MailQuotaHelper reads the next threshold by account.uuid. An account that loses its value probably falls back to the first threshold and can be notified again about a level it has already passed.

I want the uuid and delimiter joined in one private helper that both getKeyForAccount and cleanAccountData use, so the written form and the matched form cannot drift apart. Removing only the one known key by its full name would also avoid the collision, but then any per-account value added later would need its own removal, whereas the prefix match covers every key of the account. The resulting key strings are identical to the present ones, so values that are already saved are still found and no migration is needed.

An empty accountUuid matches every key today and so wipes all accounts; with the delimiter it matches only keys that start with "##". An id that itself contains "##" could still overlap with a shorter one, but that is inherent in the key format, which I leave alone. A test should store thresholds for "12" and "123", clean "12", and check that the value for "123" survives while the one for "12" is gone. The comments on the matching also have to change, since they describe it as being on the uuid only.

@@ -52,15 +52,25 @@
     }
 
     private fun getKeyForAccount(key: String, accountUuid: String): String {
-        // Keys have the form "<uuid>##<key>". The uuid prefix is what cleanAccountData matches on.
-        return accountUuid + KEY_DELIMITER + key
+        // Keys have the form "<uuid>##<key>".
+        return getKeyPrefixForAccount(accountUuid) + key
+    }
+
+    /**
+     * Returns the prefix shared by all keys of one account. It ends with the delimiter, so keys of
+     * another account whose uuid only begins with the same characters do not match.
+     * @param accountUuid account id of the account whose keys are built or matched.
+     */
+    private fun getKeyPrefixForAccount(accountUuid: String): String {
+        return accountUuid + KEY_DELIMITER
     }
 
     override fun cleanAccountData(context: Context, cleaningData: AccountCleaningData) {
         val editor = preferences.edit()
-        // Removes every key starting with this uuid, so each per-account value is cleared.
-        // Unmatched keys are left.
-        val mapMatchingAccountKeys: MutableMap<String, *> = preferences.all.filterKeys { it.startsWith(cleaningData.accountUuid) }.toMutableMap()
+        // Removes every key with the prefix of this account, so each per-account value is cleared.
+        // Keys of other accounts are left.
+        val accountKeyPrefix = getKeyPrefixForAccount(cleaningData.accountUuid)
+        val mapMatchingAccountKeys: MutableMap<String, *> = preferences.all.filterKeys { it.startsWith(accountKeyPrefix) }.toMutableMap()
         for (key in mapMatchingAccountKeys.keys) {
             editor.remove(key)
         }
